The state setter callback spells out the same write over and over. Several kinds carry identical blocks that reset the holder to FALSE or set it to TRUE, two kinds each have their own copy of the emoji cycling steps, and kind 19 duplicates the default branch. A fix to one copy is easy to miss in another, and it is hard to see which kinds really differ. Each of those writes should be stated once, and the kinds that look alike but do more should say why. Every kind number must keep doing exactly what it does today.

The invoke method picks a branch by kind and performs one write on the holder. Read number by number, it looks like a long list of different behaviours, but most of its block-shaped branches are repeats. Kinds 0, 12, 13, 20, 22, 26 and 28 each copy the holder into a local, put Boolean.FALSE in another local and write it. Kinds 15, 17 and 21 each put Boolean.TRUE in a local and write it straight to the holder field. Nothing distinguishes the members of either group except the label.

The emoji kinds are the costlier repeat, because they hold real logic. Kinds 14 and 16 both read the current string, look it up in HabitComponents.emojis, choose the following position and wrap with a modulo. Of the two branches, only kind 14 explains why an unlisted value restarts the cycle and why the last entry wraps; kind 16 just refers back to it. If somebody changes how the cycle treats an unknown value in one of them, the other keeps the old rule and nothing points that out.

There is also a variable that belongs to neither copy. The method opens by declaring start as 0, before the switch, on every call and for every kind, although only the two emoji branches read it. A person looking up what kind 0 does first meets a comment about emoji positions. That is a sign that the stepping logic wants a place of its own.

Kind 19 and the default branch are the third repeat: both cast the value to Boolean, unbox it and write the negation. The default comment even says that it works exactly as kind 19 does. The default is not dead code, since the reminder screen builds this action with kind 29 over its expanded flag and so relies on landing there. Whatever I do, numbers without a label still have to negate the holder.

The approach I settle on is to let kinds with the same write share a branch through stacked case labels. Seven labels lead to one write of Boolean.FALSE, three lead to one write of Boolean.TRUE, two lead to the emoji step, and case 19 stands directly above default. The numbers remain the interface, so callers that pass 12 and 13 for dismissing the time picker, or 17 for opening it, need no change at all.

For the cycle I want a small private static method, nextEmoji, that takes the current string and returns the one to write. The branch does the read, the cast and the write, and the method only computes. I prefer that to leaving the computation inline under the two stacked labels, because the wrap-around reasoning is the one part of this class that deserves documentation of its own, and the switch then reads as a plain table of writes.

An alternative would be to renumber the kinds so that each distinct write has a single number. That would be tidier in the abstract, but it would touch every screen that builds one of these actions, and a missed call would silently do the wrong write rather than fail to compile. Named constants for the kinds are another option, yet with several numbers per write the names would have to describe the call sites, which this class knows nothing about. Shared labels give the benefit without either risk.

Inside nextEmoji I can drop the conditional. The present lines compute index + 1 when the index is not negative and start, which is 0, otherwise. List.indexOf returns -1 for a missing element, and -1 + 1 is already 0, so adding one covers both cases. I keep that reasoning in a comment, since the trick is easy to mistake for an overlooked check.

Taking a list of five emojis as an example, suppose a kind 16 holder contains the fifth. Today index is 4, newIndex is 5, and 5 % 5 gives 0, so the first emoji is written. With the new method, (4 + 1) % 5 is also 0. If the holder contains a string that is not in the list, today index is -1, newIndex takes start, and 0 % 5 selects the first emoji; the new expression gives (-1 + 1) % 5, which is 0 again. The second emoji, at index 1, leads to index 2 either way.

The failure cases need to stay put as well. With an empty list, size is zero and the modulo throws ArithmeticException both before and after, because the lookup still yields -1 and 0 % 0 is still evaluated. A holder with something other than a String still fails at the cast, before the list is consulted. For the negating branch, a null value still throws NullPointerException on unboxing. I am not adding guards for any of these, because the aim is to state each write once, not to alter what it accepts.

Two branches resemble the shared ones but must not join them. Kind 11 writes FALSE, but it first clears RoomSupport.initialized and afterwards calls PlayerNames.setEnabled(true). Kind 7 negates a flag, but it reads it through RoomComposables.getFlag rather than by a direct cast. That helper probably comes down to the same read, though I would have to check it before relying on that, so I leave the branch alone. Both get a short comment saying why they stand apart, otherwise the next person tidying here will be tempted to fold them in.

I also leave the kinds that write a bare string or null as they are. Kind 18 and kind 27, for instance, are already a single statement and a return, so there is no logic in them that could drift. The comment under case 23 already tells the reader which kinds clear the holder to null. Folding those in would make the change larger for little gain.

The class comment should describe the new layout, so it gains a sentence on which kinds share a branch while still stating that every branch returns P5.n_2.a. The note about the unboxing requirement, which sits in kind 19 today and is echoed in the default, needs to appear once in the combined branch. The wrap-around explanation goes with nextEmoji.

A test should pin the mapping from number to write, since that is where a slip in a stacked label would show. For each of the seven FALSE kinds, start from TRUE and expect FALSE; for 15, 17 and 21, start from FALSE and expect TRUE. Kinds 19 and 29 should each flip the value on two successive calls. Kinds 14 and 16 should be run from a middle entry, the last entry and an unlisted string, and must agree with each other every time. Kind 11 is worth checking for its effect on RoomSupport.initialized, to prove that it has not been swept in with the plain resets.

@@ -4,7 +4,8 @@
  * TRUE, null, an empty string, or one of the words "top", "goal", "roster", "char", "sound" and
  * "shop". A few kinds build the new value from the current one, either by negating a Boolean or by
  * stepping through HabitComponents.emojis. GameScreenContent builds kind 4 over its rosterState.
- * Every branch returns P5.n_2.a.
+ * The kinds that only write FALSE share one branch, and so do the kinds that only write TRUE and the
+ * kinds that step through the emojis. Every branch returns P5.n_2.a.
  */
 package app.room;
 
@@ -32,16 +33,17 @@
 
     @Override
     public final Object invoke() {
-        // Position used when the current value is not in the emoji list, so an unknown value
-        // restarts the cycle at the first entry.
-        int start = 0;
         switch (kind) {
-            case 0: {
-                T.U_2 tmp = this.state;
-                Boolean bool = Boolean.FALSE;
-                tmp.setValue(bool);
+            // The kinds that do nothing but reset the holder to FALSE.
+            case 0:
+            case 12:
+            case 13:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                this.state.setValue(Boolean.FALSE);
                 return P5.n_2.a;
-            }
             case 1:
                 this.state.setValue("");
                 return P5.n_2.a;
@@ -63,7 +65,8 @@
             case 7: {
                 T.U_2 tmp = this.state;
                 // Reads the flag through RoomComposables.getFlag and writes its negation, so calls
-                // alternate between true and false.
+                // alternate between true and false. This read is not the direct cast that kind 19
+                // makes, so the two stay in separate branches.
                 tmp.setValue(Boolean.valueOf(!RoomComposables.getFlag(tmp)));
                 return P5.n_2.a;
             }
@@ -79,90 +82,28 @@
             case 11: {
                 T.U_2 tmp = this.state;
                 // Clears the static RoomSupport.initialized, then resets the holder to FALSE, then
-                // enables PlayerNames, in that order on every call.
+                // enables PlayerNames, in that order on every call. The two extra steps are why it
+                // is not among the kinds that only reset to FALSE.
                 RoomSupport.initialized = false;
                 Boolean bool = Boolean.FALSE;
                 tmp.setValue(bool);
                 PlayerNames.setEnabled(true);
                 return P5.n_2.a;
             }
-            case 12: {
-                T.U_2 tmp = this.state;
-                Boolean bool = Boolean.FALSE;
-                tmp.setValue(bool);
+            // The kinds that move the holder's string on to the next emoji.
+            case 14:
+            case 16:
+                this.state.setValue(nextEmoji((String) this.state.getValue()));
                 return P5.n_2.a;
-            }
-            case 13: {
-                T.U_2 tmp = this.state;
-                Boolean bool = Boolean.FALSE;
-                tmp.setValue(bool);
+            // The kinds that do nothing but set the holder to TRUE.
+            case 15:
+            case 17:
+            case 21:
+                this.state.setValue(Boolean.TRUE);
                 return P5.n_2.a;
-            }
-            case 14: {
-                // Cycle to the next emoji, starting over at the first one
-                T.U_2 tmp = this.state;
-                String input = (String) tmp.getValue();
-                List emojis = HabitComponents.emojis;
-                int index = emojis.indexOf(input);
-                // indexOf returns -1 for a value that is not listed, which maps to start; a listed
-                // value moves one place past its own index.
-                int newIndex = index >= 0 ? index + 1 : start;
-                // The modulo wraps the last entry back to the first: with five emojis, index 4
-                // becomes 5 % 5 = 0. An empty list makes size zero, and the modulo then throws
-                // ArithmeticException.
-                String indexed = (String) emojis.get(newIndex % emojis.size());
-                tmp.setValue(indexed);
-                return P5.n_2.a;
-            }
-            case 15: {
-                Boolean tmp2 = Boolean.TRUE;
-                this.state.setValue(tmp2);
-                return P5.n_2.a;
-            }
-            case 16: {
-                T.U_2 tmp = this.state;
-                String input = (String) tmp.getValue();
-                List emojis = HabitComponents.emojis;
-                int index = emojis.indexOf(input);
-                // Same wrap-around step as kind 14, applied to this holder's current string.
-                int newIndex = index >= 0 ? index + 1 : start;
-                String indexed = (String) emojis.get(newIndex % emojis.size());
-                tmp.setValue(indexed);
-                return P5.n_2.a;
-            }
-            case 17: {
-                Boolean tmp2 = Boolean.TRUE;
-                this.state.setValue(tmp2);
-                return P5.n_2.a;
-            }
             case 18:
                 this.state.setValue("");
                 return P5.n_2.a;
-            case 19: {
-                T.U_2 tmp = this.state;
-                // Unboxing needs a non-null Boolean in the holder; a null value throws
-                // NullPointerException here.
-                Boolean value = (Boolean) tmp.getValue();
-                tmp.setValue(!value.booleanValue());
-                return P5.n_2.a;
-            }
-            case 20: {
-                T.U_2 tmp = this.state;
-                Boolean bool = Boolean.FALSE;
-                tmp.setValue(bool);
-                return P5.n_2.a;
-            }
-            case 21: {
-                Boolean tmp2 = Boolean.TRUE;
-                this.state.setValue(tmp2);
-                return P5.n_2.a;
-            }
-            case 22: {
-                T.U_2 tmp = this.state;
-                Boolean bool = Boolean.FALSE;
-                tmp.setValue(bool);
-                return P5.n_2.a;
-            }
             case 23:
                 // Kinds 23, 24, 25 and 27 clear the holder to null rather than to FALSE or an
                 // empty string.
@@ -174,29 +115,34 @@
             case 25:
                 this.state.setValue(null);
                 return P5.n_2.a;
-            case 26: {
-                T.U_2 tmp = this.state;
-                Boolean bool = Boolean.FALSE;
-                tmp.setValue(bool);
-                return P5.n_2.a;
-            }
             case 27:
                 this.state.setValue(null);
                 return P5.n_2.a;
-            case 28: {
-                T.U_2 tmp = this.state;
-                Boolean bool = Boolean.FALSE;
-                tmp.setValue(bool);
-                return P5.n_2.a;
-            }
+            // Kind 19 and every number without a label of its own.
+            case 19:
             default: {
                 T.U_2 tmp = this.state;
-                // Negates the current Boolean exactly as kind 19 does, so it also needs a non-null
-                // Boolean.
+                // Negates the current Boolean. Unboxing needs a non-null Boolean in the holder; a
+                // null value throws NullPointerException here.
                 Boolean value = (Boolean) tmp.getValue();
                 tmp.setValue(!value.booleanValue());
                 return P5.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns the entry of HabitComponents.emojis that follows current, starting over at the first
+     * one after the last. A value that is not in the list also leads to the first entry.
+     */
+    private static String nextEmoji(String current) {
+        List emojis = HabitComponents.emojis;
+        // indexOf returns -1 for a value that is not listed, so adding one gives position 0 for it
+        // and the following position for a listed value.
+        int newIndex = emojis.indexOf(current) + 1;
+        // The modulo wraps the last entry back to the first: with five emojis, index 4 becomes
+        // 5 % 5 = 0. An empty list makes size zero, and the modulo then throws
+        // ArithmeticException.
+        return (String) emojis.get(newIndex % emojis.size());
+    }
 }
